The note parameter of the shared two-card fixture does not behave as its documentation says. The comment promises that a null part is left out, yet a null note ends up in both cards as the literal note text "null". A note holding a comma, semicolon, backslash or line break is pasted raw into the NOTE line. That makes the vCard text invalid, and a line break even splits the card into an extra stray line. Notes should be left out when null and otherwise carried faithfully, so import and export tests can use realistic note text.

The fixture builds two vCard 3.0 cards as one string. Phone and e-mail are each wrapped in a null check, so a null tel or mail drops the TEL or EMAIL line. The note is not wrapped. Both cards contain "NOTE:" + note followed directly by "\r\nBDAY:...". The javadoc of cards says "note, phone (tel + 1/2) and e-mail domain vary, null leaves them out", which reads as covering all three. In Java, string concatenation with a null reference yields the four characters "null". So cards(null, "+49 1", "example.org") produces "NOTE:null" in both cards. A test that wants cards without a note gets a note whose text is "null", and it would quietly check the wrong thing.

The second problem is that the note goes in without any escaping. In vCard 3.0 a text value has to escape backslash, comma and semicolon with a leading backslash, and a line break inside the value is written as the two characters backslash and n. For a note such as "Call back, maybe; later" the current code emits "NOTE:Call back, maybe; later", where the comma and semicolon are unescaped separators. For a note "line one\r\nline two" it is worse. The CRLF ends the NOTE line early, and importCards later splits the text on "\r\n". That gives the parser one byte list "NOTE:line one" and a second one "line two", which is no content line at all. The fixture therefore cannot express multi-line notes, even though they are among the more interesting things an import and export round trip should cover.

Both faults are about how the note parameter reaches the card text, so I fix them together in cards. I compute the whole NOTE line once, before the return: empty when note is null, otherwise "NOTE:" plus the escaped text plus "\r\n". Both cards then append that line where they used to append "NOTE:" + note. The note text is identical in both cards today, so a single shared value keeps the two consistent. It also keeps the null rule in one spot instead of repeating the ternary twice, as tel and mail do. I do not reuse that tel/mail pattern, because the escaping must not be written out twice.

For the escaping I add a small private helper at the end of the class. It walks the characters and puts a backslash before backslash, comma and semicolon. It turns CRLF, a lone LF and a lone CR each into the two characters backslash and n, consuming the LF of a CRLF pair so one break gives one escape. Backslash has to be handled in the same pass as the others. Chained replace calls would easily double-escape the backslashes they had just introduced. A single loop avoids that and needs nothing beyond the standard library.

I considered escaping the tel and mail values too, but they are a phone prefix and a domain. Commas or line breaks in them make no sense for the tests, and the TEL and EMAIL lines are not free text in the same way. Folding long lines, the base64 photo line for instance, is a separate question about line length and depends on how the app's parser unfolds continuation lines. It does not belong with this fix.

Existing callers that pass plain notes see no difference. A note like "first import" contains none of the special characters, so the escaped text is the same and the output string is byte for byte what it is today. Only callers passing null or text with special characters get different cards, and that difference is exactly what the task asks for. A null note now omits the NOTE line in both cards instead of storing "null".

The comments have to follow the code. The header comment says the varying parts are parameters and should now mention that a null part is left out and that the note is escaped. The comment inside cards speaks of a null tel or mail only, so it should name the note as well. The comment in importCards explains that splitting on CRLF drops the terminators. I extend it to say that, because cards escapes line breaks in the note, every piece after splitting is a whole content line. That assumption was false before.

Taking the examples through the new code: cards(null, ...) gives cards that go from "...Sales\r\n" straight to "BDAY:1990-05-17". The note "line one\r\nline two" gives the single line "NOTE:line one\nline two" with a literal backslash and n, which importCards keeps as one byte list. The note "a,b;c\d" gives "NOTE:a\,b\;c\\d".

A test should pin this down in three ways. Importing cards with a null note should leave no note rows for either contact. A note with a comma, a semicolon and a line break should come back from the provider with the original characters; this probably depends on the app's parser unescaping text values and still has to be checked against it. An export of such a contact should produce the escaped NOTE text again.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the import and export tests: the local-only account identifier, a tiny JPEG,
- * the text of two 3.0 vCards whose varying parts are parameters, and an import helper that goes
- * through the same user actions as the app. importCards feeds the text in as byte lines, waits
+ * the text of two 3.0 vCards whose varying parts are parameters (a null part is left out and the
+ * note is escaped as a vCard text value), and an import helper that goes through the same user
+ * actions as the app. importCards feeds the text in as byte lines, waits
  * until parsing reports Finish, and then triggers the import with the given option and target
  * book. query wraps the content resolver for the tests' reads from the provider.
  */
@@ -47,22 +48,28 @@
 		return Base64.getEncoder().encodeToString(jpeg.toByteArray());
 	}
 
-	/** Anna (with UID) and Bernd (without, so found again by name); note, phone (tel + 1/2) and e-mail domain vary, null leaves them out. */
+	/**
+	 * Anna (with UID) and Bernd (without, so found again by name); note, phone (tel + 1/2) and e-mail domain vary, null leaves them out.
+	 * The note is escaped as a vCard 3.0 text value, so it may hold commas, semicolons, backslashes and line breaks.
+	 */
 	static String cards(String note, String tel, String mail) throws Exception {
-		// A null tel or mail leaves out the TEL or EMAIL lines. tel "+49 1" produces the numbers
-		// "+49 11" and "+49 12". The second card has no UID and no photo.
+		// A null note, tel or mail leaves out the NOTE, TEL or EMAIL lines. The note is escaped, so
+		// its line breaks stay inside the one NOTE line. tel "+49 1" produces the numbers "+49 11"
+		// and "+49 12". The second card has no UID and no photo.
+		String noteLine = note == null ? "" : "NOTE:" + escapeText(note) + "\r\n";
 		return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:anna-1\r\nN:Muster;Anna;;;\r\nFN:Anna Muster\r\n" + (tel == null ? "" : "TEL;TYPE=CELL:" + tel + "1\r\n")
 				+ (mail == null ? "" : "EMAIL;TYPE=HOME:anna@" + mail + "\r\n") + "ADR;TYPE=HOME:;;Hauptstr. 1;Berlin;;10115;Germany\r\nORG:Example GmbH;Sales\r\n"
-				+ "NOTE:" + note + "\r\nBDAY:1990-05-17\r\nX-ANNIVERSARY:2015-08-01\r\nPHOTO;ENCODING=b;TYPE=JPEG:" + jpeg() + "\r\nCATEGORIES:Friends\r\nEND:VCARD\r\n"
+				+ noteLine + "BDAY:1990-05-17\r\nX-ANNIVERSARY:2015-08-01\r\nPHOTO;ENCODING=b;TYPE=JPEG:" + jpeg() + "\r\nCATEGORIES:Friends\r\nEND:VCARD\r\n"
 				+ "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Beispiel;Bernd;;;\r\nFN:Bernd Beispiel\r\n" + (tel == null ? "" : "TEL;TYPE=WORK:" + tel + "2\r\n")
 				+ (mail == null ? "" : "EMAIL;TYPE=WORK:bernd@" + mail + "\r\n") + "ADR;TYPE=WORK:;;Ring 5;Hamburg;;20095;Germany\r\nORG:Beispiel AG\r\n"
-				+ "NOTE:" + note + "\r\nBDAY:1985-12-03\r\nCATEGORIES:Friends,Work\r\nEND:VCARD\r\n";
+				+ noteLine + "BDAY:1985-12-03\r\nCATEGORIES:Friends,Work\r\nEND:VCARD\r\n";
 	}
 
 	/** Opens the vCard text as the app opens a file handed to it (one byte list per line), then runs the import user action into the book. */
 	static void importCards(String text, vCardImportOptionsEnum option, BaseAccountIdentifier book) throws Exception {
 		// Splitting on CRLF drops the terminators, and String.split drops the trailing empty piece
-		// after the last CRLF.
+		// after the last CRLF. cards escapes line breaks inside the note, so every piece is one
+		// whole content line of the card.
 		List<List<Byte>> lines = new ArrayList<List<Byte>>();
 		for (String line : text.split("\r\n")) {
 			List<Byte> bytes = new ArrayList<Byte>();
@@ -82,4 +89,27 @@
 		// No sort order is given; when args is empty, the selection must contain no placeholders.
 		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), columns, selection, args, null);
 	}
+
+	/**
+	 * Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a leading
+	 * backslash, and each line break (CRLF, LF or CR) becomes the two characters \n.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ',' || c == ';')
+				escaped.append('\\').append(c);
+			else if (c == '\r') {
+				escaped.append("\\n");
+				// A CRLF pair is one line break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else if (c == '\n')
+				escaped.append("\\n");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
